The player binding maps all 46 slots of the eraser layout, but only the thirty views taken by PlayerBaseBinding remain reachable afterwards. The other sixteen, including the AdView in slot 41, are cast in bindViews and then dropped. Any screen that needs the ad view or one of the plain labels and panels has to search the view tree again by id, even though the binding found them all during construction. The binding should keep every view it maps, with the same type guarantees as today, and leave construction, rebind behaviour and the thirty base views unchanged.

Today the public constructor calls bindViews, which lets ViewDataBinding.mapBindings fill a 46-entry array from the tree under the root view using sViewsWithIds. The private constructor then passes thirty of those entries, cast to their types, to PlayerBaseBinding. The remaining sixteen slots, which are 4, 5, 7, 8, 11, 14, 16, 18, 19, 30, 31, 32, 40, 41, 42 and 43, are cast into locals inside bindViews and the locals are simply discarded when the method returns. The comment above bindViews says so directly: the views not kept by this binding are still type-checked there.

So the binding already does the work of finding every one of these views, and it even proves their types, but it throws the references away. The AdView in slot 41 is the clearest loss. An activity that inflates the eraser layout through DataBindingUtil.setContentView and holds a PlayerAdBinding, as ImageEraser does, has no way to reach that AdView through the binding. It would have to call findViewById again for R.id.eraserSlot41, repeating the tree search that mapBindings already did, and losing the single place where the layout-to-type contract is written down.

What I want is for the binding to keep all sixteen of these views as public final fields, named after their layout ids in the same way data binding names its view fields: eraserSlot4, eraserSlot5 and so on, with overlaySlot19 for slot 42 and eraserSlot41 for the AdView. Each field gets the type that bindViews already casts that slot to, so slot 41 is an AdView, slots 19, 30 and 43 are LinearLayouts, slots 4, 7 and 16 are RelativeLayouts, slots 18 and 31 are ImageButtons, and the rest are TextViews. With that, a caller can write binding.eraserSlot41 and get the ad view directly.

I considered putting these fields on PlayerBaseBinding instead, since that is where the thirty shared views live. That class takes its views through a long constructor parameter list, and widening that list would ripple into every subclass and into the base class that the rest of the program relies on. These sixteen views belong to this layout, and the AdView in particular belongs to the ad variant, so keeping them in this subclass is the narrower and safer choice.

I also considered dropping the casts in bindViews and only casting in the constructor when assigning the fields. That would move the moment a wrong view type is detected to after the super constructor has already run. The current comment on the AdView cast makes a point of the ClassCastException being thrown before the super constructor runs and before any binding is built, and I want to keep that guarantee. So bindViews keeps its casts exactly as they are, and the private constructor casts the same slots again when it stores them. Because bindViews has already cast each of those slots successfully, the second casts in the constructor cannot fail, and I say so in a comment next to the assignments.

The assignments go right after the super call and before mDirtyFlags is set to -1L. That keeps the existing ordering promise intact: requestRebind is still called last, after every base field, every new field and the root tag are set, so anything a rebind schedules finds the binding fully populated. Since the fields are final and are assigned exactly once in the private constructor, and the public constructor only delegates through this(...), Java's definite-assignment rules are satisfied without touching the public constructor.

The header comment says mDirtyFlags is the only mutable state. That stays true, because the new fields are final. The header does, however, describe the binding as binding thirty named views and says the constructor hands chosen slots to the base constructor, then tags and rebinds. I extend it to mention the sixteen other views kept as fields and that the constructor stores the remaining slots in them.

The javadoc on sViewsWithIds says each index is tied to a cast in the constructor or in bindViews. After this change every index is tied to a cast in the constructor, and the sixteen not passed to the base class are also tied to a cast in bindViews. That sentence has to say so, because anyone renumbering a slot now has two places to update for those sixteen. The comment before the super call says that a slot change in sViewsWithIds must be matched by the index there; I extend it to cover the field assignments below as well.

The comment above bindViews becomes false as written, since these views are no longer "not kept by this binding". I reword it to say that the views not passed to PlayerBaseBinding are type-checked there, before the super constructor runs, and are then stored as fields by the private constructor.

Missing views are an edge case worth handling in the documentation rather than in code. The comment at the mapBindings call already says that any slot mapBindings does not fill stays null and that a null passes every cast. That means a layout variant without, say, R.id.eraserSlot8 produces a null eraserSlot8 field instead of an exception. I add that consequence to the comment and to the field documentation, so callers know to expect null for a view their layout does not contain. I do not add any null guard, because the base fields already behave the same way and callers of a binding are used to that.

To make this concrete, take the eraser layout as ImageEraser inflates it, with an AdView carrying R.id.eraserSlot41. Under the present lines, views[41] is that AdView, bindViews casts it into the local adView, and the reference is gone once the constructor finishes, so binding offers no route to it. Under the new lines the same cast happens in bindViews, and the constructor then stores views[41] in eraserSlot41, so binding.eraserSlot41 is exactly the AdView instance that mapBindings found. Now take a layout whose slot 41 holds a plain FrameLayout. Under both the present and the new lines, bindViews throws ClassCastException at the AdView cast before the super constructor runs, so no binding is built in either case.

For a layout that lacks R.id.eraserSlot8 entirely, views[8] stays null. Today the local textAt8 is null and unused. With the change, the TextView field eraserSlot8 is null and everything else proceeds exactly as before, including the rebind request and the tag on the root view.

Nothing that callers rely on changes. DataBinderMapperImpl still calls new PlayerAdBinding(view), and ImageEraser still casts the result of DataBindingUtil.setContentView to PlayerAdBinding and reads its base fields. The thirty arguments passed to PlayerBaseBinding, their order and their slots stay exactly the same, as do hasPendingBindings, executeBindings and the dirty-flag handling. The only visible addition is sixteen new public final fields.

A test should inflate the eraser layout through the binding and check that each of the sixteen new fields is the same instance as a findViewById lookup of its id on the root view, with eraserSlot41 specifically being an AdView. It should also confirm that hasPendingBindings is true right after construction and false after executeBindings, to show the rebind ordering is untouched. A second case with a view missing from the layout should show that the corresponding field is null and construction still succeeds.

@@ -1,8 +1,10 @@
 /*
- * Binds an inflated layout to the thirty named views of PlayerBaseBinding. The public constructor
+ * Binds an inflated layout to the thirty named views of PlayerBaseBinding and keeps the sixteen
+ * other mapped views, the AdView among them, as final fields of its own. The public constructor
  * first runs bindViews, which fills a 46-entry array through ViewDataBinding.mapBindings using the
- * id-to-slot table sViewsWithIds. It then hands chosen slots to the base constructor, tags the
- * root view with this binding and requests a rebind. mDirtyFlags is the only mutable state:
+ * id-to-slot table sViewsWithIds. It then hands chosen slots to the base constructor, stores the
+ * remaining slots in its fields, tags the root view with this binding and requests a rebind.
+ * mDirtyFlags is the only mutable state:
  * construction leaves it at 1 and executeBindings resets it to 0, both under the instance lock, so
  * hasPendingBindings reads true from construction until the first executeBindings.
  */
@@ -27,7 +29,8 @@
     /**
      * Maps each layout view id to its slot in the views array, from 1 to 45; slot 0 has no entry
      * here and is read as rootLayout. Every slot must stay below the array length of 46 set in
-     * bindViews, and each index is tied to a cast in the constructor or in bindViews.
+     * bindViews, and each index is tied to a cast in the constructor; the sixteen indexes not passed
+     * to PlayerBaseBinding are also tied to a cast in bindViews.
      */
     public static final SparseIntArray sViewsWithIds;
     /**
@@ -35,6 +38,57 @@
      * executeBindings, so a check and a reset never interleave.
      */
     public long mDirtyFlags;
+
+    // The views of the layout that PlayerBaseBinding does not take, in slot order. Each one is
+    // null when the inflated layout has no view with the matching id.
+
+    /** Slot 4, R.id.eraserSlot4. */
+    public final RelativeLayout eraserSlot4;
+
+    /** Slot 5, R.id.eraserSlot5. */
+    public final TextView eraserSlot5;
+
+    /** Slot 7, R.id.eraserSlot7. */
+    public final RelativeLayout eraserSlot7;
+
+    /** Slot 8, R.id.eraserSlot8. */
+    public final TextView eraserSlot8;
+
+    /** Slot 11, R.id.eraserSlot11. */
+    public final TextView eraserSlot11;
+
+    /** Slot 14, R.id.eraserSlot14. */
+    public final TextView eraserSlot14;
+
+    /** Slot 16, R.id.eraserSlot16. */
+    public final RelativeLayout eraserSlot16;
+
+    /** Slot 18, R.id.eraserSlot18. */
+    public final ImageButton eraserSlot18;
+
+    /** Slot 19, R.id.eraserSlot19. */
+    public final LinearLayout eraserSlot19;
+
+    /** Slot 30, R.id.eraserSlot30. */
+    public final LinearLayout eraserSlot30;
+
+    /** Slot 31, R.id.eraserSlot31. */
+    public final ImageButton eraserSlot31;
+
+    /** Slot 32, R.id.eraserSlot32. */
+    public final TextView eraserSlot32;
+
+    /** Slot 40, R.id.eraserSlot40. */
+    public final TextView eraserSlot40;
+
+    /** Slot 41, R.id.eraserSlot41; the ad view of this layout. */
+    public final AdView eraserSlot41;
+
+    /** Slot 42, R.id.overlaySlot19. */
+    public final TextView overlaySlot19;
+
+    /** Slot 43, R.id.eraserSlot43. */
+    public final LinearLayout eraserSlot43;
 
     static {
         // Built in a local and published to the static field before filling; both names refer to
@@ -113,7 +167,7 @@
     private PlayerAdBinding(View rootView, Object[] views) {
         // Slots are passed in PlayerBaseBinding's parameter order, for example magicWandLabel from slot
         // 21, magicWandButton from 20 and rootLayout from 0. If a slot changes in sViewsWithIds, the
-        // matching index here must change too.
+        // matching index here, or in the field assignments below, must change too.
         super(
                 rootView,
                 (TextView) views[21], (ImageButton) views[20], (ImageButton) views[28], (TextView) views[29],
@@ -125,6 +179,25 @@
                 (SeekBar) views[12], (RelativeLayout) views[13], (RelativeLayout) views[10],
                 (ImageButton) views[33], (TextView) views[34], (Button) views[44], (ImageButton) views[26],
                 (TextView) views[27]);
+
+        // The views PlayerBaseBinding does not take are kept from the same slots that bindViews has
+        // already type-checked, so these casts cannot fail.
+        this.eraserSlot4 = (RelativeLayout) views[4];
+        this.eraserSlot5 = (TextView) views[5];
+        this.eraserSlot7 = (RelativeLayout) views[7];
+        this.eraserSlot8 = (TextView) views[8];
+        this.eraserSlot11 = (TextView) views[11];
+        this.eraserSlot14 = (TextView) views[14];
+        this.eraserSlot16 = (RelativeLayout) views[16];
+        this.eraserSlot18 = (ImageButton) views[18];
+        this.eraserSlot19 = (LinearLayout) views[19];
+        this.eraserSlot30 = (LinearLayout) views[30];
+        this.eraserSlot31 = (ImageButton) views[31];
+        this.eraserSlot32 = (TextView) views[32];
+        this.eraserSlot40 = (TextView) views[40];
+        this.eraserSlot41 = (AdView) views[41];
+        this.overlaySlot19 = (TextView) views[42];
+        this.eraserSlot43 = (LinearLayout) views[43];
 
         // -1L sets every flag bit; the locked store below then leaves exactly 1L, and that is the
         // value in place when requestRebind is called.
@@ -144,13 +217,15 @@
 
     }
 
-    // Collects the layout's views; the views not kept by this binding are still type-checked here.
+    // Collects the layout's views; the views not passed to PlayerBaseBinding are type-checked here,
+    // before the super constructor runs, and are then stored as fields by the private constructor.
     private static Object[] bindViews(View rootView) {
         // Length 46 covers slot 0 plus slots 1 to 45; a slot of 46 or more in sViewsWithIds would
         // have no place in this array.
         Object[] views = new Object[46];
         // Fills views by slot from the tree under rootView using sViewsWithIds; any slot it does
-        // not fill stays null, and a null passes every cast below and in the constructor.
+        // not fill stays null, and a null passes every cast below and in the constructor, so the
+        // matching field of this binding is null as well.
         ViewDataBinding.mapBindings(rootView, views, sViewsWithIds, true);
         ImageButton buttonAt31 = (ImageButton) views[31];
         RelativeLayout layoutAt16 = (RelativeLayout) views[16];
